A batch's step progress can add up to more than the share the batch was given. Regular steps each get a fixed unit with no upper limit. If a batch runs more regular steps than the plan counts, the task record gets more progress than the batch's share. Each step should be held to what is left of the share.

upateTaskRecordProcess gives each calculation step part of the batch's progress share. It returns early once getUseProcess() has reached getBatchProcess(). A regular step then receives the integer unit: batchProcess / 6 for finish calculation and batchProcess / 7 for month-end. Only the final step (the cost-confirm step, or the cost-center step for month-end) takes batchProcess minus the used amount. The early-return check only looks at what was used before the call. Nothing limits the unit that a regular step adds, so one call can push the used total past the share. The overflow is then passed on to upateTaskRecord.

Take a finish calculation with a share of 50. The unit is 8. After six regular steps the used total is 48. A seventh regular call passes the early check, since 48 < 50, and adds 8. The used total becomes 56, and 8 is reported where only 2 were left. With the limit in place, that seventh call receives 2, the used total is exactly 50, and later calls return early. Progress is reported from several actions that share one detail-configuration id, so running more regular steps than planned is probably possible in practice.

I compute the remaining share once, at the early-return check, and use it both as the exit condition and as a cap applied just before the used total is updated. The check stays equivalent: remaining <= 0 is the same as used >= share. Capping in one place after the branch is better than editing each regular branch separately. It also covers the final-step branches, where the remainder already equals the cap, so their result does not change. The per-step unit and the early return stay as they are.

Edge cases: a share smaller than the step count gives a unit of 0. Regular steps still report 0, and the final step still takes the whole share. The cap can never make currProcess negative, because remainProcess is positive past the early return. A test should run a share of 50 through seven regular finish steps and check that the used total ends at 50, with 2 reported on the last call. A second test should confirm that the normal six-step sequence still ends at 50 with 10 on the confirm step.

@@ -83,7 +83,8 @@
     int batchProcess = this.singleBatchContext.getBatchProcess();
     // Once the used progress has reached the batch's share, the method returns early, so no
     // further progress or report is recorded for the batch.
-    if (this.singleBatchContext.getUseProcess() >= this.singleBatchContext.getBatchProcess()) {
+    int remainProcess = batchProcess - this.singleBatchContext.getUseProcess();
+    if (remainProcess <= 0) {
       return;
     }
     int currProcess=0;
@@ -109,6 +110,11 @@
       } else {
         currProcess=uintprocess;
       }
+    }
+    // No step receives more than what is left of the batch's share, so the used total never
+    // exceeds the share even when a batch runs more regular steps than the division assumes.
+    if (currProcess > remainProcess) {
+      currProcess = remainProcess;
     }
     this.singleBatchContext.setUseProcess(singleBatchContext.getUseProcess()+currProcess);
     // A negative amount of progress is passed as 0, and status "2" is passed as null; the used
